Tapping a product cell in the subject goods grid always opens the goods detail screen, and the screen that hosts the grid has no way to see or change that. A screen that wants to record which product was tapped, or to send some taps somewhere else, has to copy the adapter. I want the host to be able to register an optional tap handler that receives the tapped product and its position. The handler either handles the tap itself or lets the detail screen open as it does today. With no handler registered, nothing should change.

Today the bind step hands each cell a fixed click handler on `llGoods`. Its `onClick` builds an `Intent` for `GoodsDetailActivity`, puts the tapped item's id into the "goodsId" extra as a string, and calls `mContext.startActivity`. Nothing sits between the tap and that navigation. The adapter is otherwise a plain renderer driven by `setData` and `addData`. The hosting fragment builds it with a context and a grid helper and then only feeds it pages and checks its item count, so it has no foothold in the tap path at all. That is the gap: the adapter knows which product was tapped, but only it ever gets to act on that.

What I want is an optional callback the host can install. It gets a look at every tap before the adapter navigates. The callback answers with a boolean. True means "I have handled this, do not open the detail screen". False means "carry on as usual". With the boolean, a host that only wants to record taps returns false and keeps the stock navigation. A host that wants to route some products elsewhere returns true for those products. A single void callback would force every host that installs one to redo the navigation itself, and the adapter already does that correctly.

The code offers another route: swap the whole click handler from outside, or let the host subclass the adapter and override the bind. Both are worse. The click handler is attached inside `onBindViewHolder` to a holder field, so replacing it means reaching into the holder. Subclassing to change one branch of a long bind method would copy all of the price and label logic. A small listener interface nested in the adapter fits better. I add a field that defaults to null and a public setter. Null keeps today's behaviour exactly, so the fragment's existing calls to the constructor, `getItemCount`, `addData` and `setData` compile and behave as before.

The callback receives the `ListBean` itself, not just its id. A host that records taps or decides routing will probably want the name, the prices or the goods type info, and those are all on the bean. It also receives `position`, the same final `position` the click handler already captures. I document it as the adapter position the cell was bound at. Every data change here goes through `notifyDataSetChanged`, which rebinds all cells, so the captured position stays in step with `mData` in the same way the existing `mData.get(position)` lookup relies on.

Inside `onClick` I look up the tapped item once into a local and use that local both for the callback and for the "goodsId" extra. Before, the handler called `mData.get(position)` directly for the id. Reading it once means the listener and the intent see the very same object, and it changes nothing about which item is picked. The listener field is read when the tap happens, not captured at bind time. So the host can install or clear the listener before or after the first page arrives, and no rebind is needed. I state this in the setter's doc so nobody adds a `notifyDataSetChanged` there.

An example with no listener installed. A cell bound at position 3 whose item has id 42 is tapped. The current handler starts `GoodsDetailActivity` with "goodsId" set to "42". Under the new lines the null check fails at once and the same intent with "42" is started. With a listener that returns false, the listener is called once with that bean and 3, and then the detail screen opens with "42" as before. With a listener that returns true, the listener is called with the same arguments, the handler returns early, and no activity starts.

Edge cases. If the listener throws, the exception escapes `onClick` as it would from any click handler. I do not swallow it, because hiding a host's bug behind a silent fallback to navigation would be confusing. Passing null to the setter clears the listener and restores plain navigation. The listener is only offered taps on `llGoods`, the same view that carries the click handler today. No other part of the cell becomes clickable.

Other places need care too. The header comment says the cell "opens the goods detail screen when tapped". Once a listener can consume the tap that is no longer always true, so I reword it to say the tap is offered to the optional listener first. The rest of the header stays accurate: the paging, the rebinds, the cashback label and view type 6. I also add a short Chinese comment at the early return, in the style of the existing "跳转到商品详情" comment, so the two branches read clearly side by side.

Nothing else in the bind changes. The picture, name, price formatting, strike-through on the counter price and the "assemble" cashback label all stay exactly as they are. The interface is public and nested so the fragment can implement it or pass an anonymous class without a new file. The setter is the only new public method, and no existing signature changes.

A test should pin down three things. With no listener, a tap starts the detail activity with the tapped item's id as "goodsId". With a listener returning false, the listener receives the bound item and its position and the activity still starts. With a listener returning true, the listener receives the same arguments and no activity is started. A fourth case is worth adding: set a listener, then set null, and check that taps go back to opening the detail screen.

@@ -2,8 +2,9 @@
  * Renders a paged product grid in a vlayout DelegateAdapter, using the GridLayoutHelper supplied
  * by the caller. setData replaces the list from a category response, and addData appends the next
  * page to it; both trigger a full rebind, and getItemCount follows the list size. Each bound cell
- * loads the picture, name and prices, shows a cashback label for "assemble" goods, and opens the
- * goods detail screen when tapped. View type 6 links getItemViewType and onCreateViewHolder.
+ * loads the picture, name and prices, shows a cashback label for "assemble" goods, and on a tap
+ * first offers the item to an optional OnGoodsClickListener; unless that listener consumes the
+ * tap, the goods detail screen opens. View type 6 links getItemViewType and onCreateViewHolder.
  */
 package com.selvolor.tuanduoduo.mvp.subject;
 
@@ -39,6 +40,8 @@
     private GridLayoutHelper linearHelper;
     private Context mContext;
     private List<CategoryCompreBean.DataBean.ListBean> mData;
+    // Optional; while null every tap opens the goods detail screen.
+    private OnGoodsClickListener onGoodsClickListener;
 
     public SubjectListAdapter(Context mContext, GridLayoutHelper linearHelper) {
         this.mContext = mContext;
@@ -105,9 +108,15 @@
         holder.llGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CategoryCompreBean.DataBean.ListBean clicked = mData.get(position);
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(clicked, position)) {
+                    // 点击已被外部处理，不再跳转
+                    return;
+                }
                 // 跳转到商品详情
                 Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra("goodsId", mData.get(position).getId() + "");
+                intent.putExtra("goodsId", clicked.getId() + "");
                 mContext.startActivity(intent);
             }
         });
@@ -144,9 +153,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Installs a listener that sees every tap on a goods cell before the adapter acts on it.
+     * Passing null restores the plain behaviour, where a tap always opens the goods detail
+     * screen. The listener is read at tap time, so it may be set before or after data arrives
+     * and no rebind is needed.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 6;
+    }
+
+    /**
+     * Receives taps on goods cells. Return true to consume the tap, in which case the goods
+     * detail screen is not opened; return false to let the adapter open it as usual, for
+     * example after only recording the tap.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item     the tapped goods, as held in the current list
+         * @param position the adapter position the cell was bound at
+         * @return true if the tap is fully handled and no detail screen should open
+         */
+        boolean onGoodsClick(CategoryCompreBean.DataBean.ListBean item, int position);
     }
 
     class SubjectListViewHolder extends RecyclerView.ViewHolder {
